A fault raised on an outbound exchange can be lost while its message is being built. This happens when the message context has no RM constants, and when a SequenceFault is requested but the fault has no subcodes or no details. A plain SOAP fault should go out in the first case and whenever there are no subcodes, with the details left on the fault; missing details alone should not prevent the header. Every SOAP 1.1 request should qualify for the header, and each FaultCode should hold a name the receiver can resolve to the subcode's own namespace.

The work of makeFaultMessage falls into two parts. It first asks SOAPUtils for a fault message in the SOAP version of the request, and that part needs nothing from RM. Everything after it decorates the result: a wsrm namespace declaration on the envelope and, on request, a SequenceFault header holding the subcodes and details. The trouble is that a failure in the decoration throws away a fault that is already built and perfectly usable.

The first such failure is the simplest. The RM constants come from a context property, and the comment on faultOutboundMessage admits that when it is absent, makeFaultMessage fails on getNSURI and the exception is only printed. The caller carries on, but the fault it wanted to report goes nowhere. An exchange without RM has no use for the wsrm declaration anyway, so its absence is no reason to lose the fault.

The second failure is in the SequenceFault branch. It loops over af.getFaultSubCodes() and af.getFaultDetails() using their length directly. As I know Axis, both getters return null rather than an empty array when nothing has been set. An AxisFault with one subcode and no details therefore gets its FaultCode child, then hits a NullPointerException at the detail loop. The half-finished message is dropped, although only an optional part was missing.

The same branch also empties the AxisFault when it finishes. If a caller passes the same object through a second time with the flag set, both getters probably return null and the second call throws at the first loop. I keep the clearing, because moving the content is the documented behaviour, but the second call then has to produce an ordinary fault instead of an exception.

The third weakness is the text of FaultCode. It is always prefix, colon, local part, and nothing in the branch declares that prefix. Take a QName in the RM namespace with local part UnknownSequence and no prefix: the present text is ":UnknownSequence", which is not a valid qualified name. Under the new lines it becomes "wsrm:UnknownSequence", and the envelope already binds wsrm to that namespace.

A second example has a prefix. For a subcode with prefix app, namespace urn:app and local part Busy, the present text is "app:Busy", but the header never says what app means, so a receiver can only guess. The new text is still "app:Busy", and the FaultCode element now declares app as urn:app. The visible name stays as it is; what it gains is a meaning.

The awkward case is a subcode whose prefix is wsrm but whose namespace is not the one from the RM constants. Declaring its prefix on the FaultCode element would rebind the prefix of that element's own name. So addFaultCode switches to a separate prefix, sub, and declares that instead. The same prefix serves a subcode with a foreign namespace and no prefix at all. Since that declaration sits on the FaultCode element itself, two subcodes can both use sub for different namespaces without a clash.

A subcode with no namespace has nothing to declare, and binding a prefix to an empty namespace is not legal in XML namespaces 1.0. There I leave the prefix as given and only drop the stray colon when the prefix is empty, so a bare Busy is written as "Busy" instead of ":Busy".

With no subcodes, I considered emitting a SequenceFault with just the details. A header whose job is to carry a fault code says little without one, and moving the details there would strip them from the AxisFault for no gain. So the header is skipped when hasSubCodes is false, and the AxisFault is left untouched. Missing details are different: the header is still meaningful with its codes, so moveToSequenceFault simply has no detail children to append.

The version test compares req.getSoapVersion() to the literal "SOAP 1.1" by identity. That works only while the request returns the same interned string. If the version is ever read from a message or a property, the branch is silently skipped. I switch to equals, which accepts everything the present test accepts plus equal strings from elsewhere. The header stays limited to SOAP 1.1.

An alternative is to catch exceptions around the decoration and return the plain fault. I decide against it: by then the envelope may already have a partly filled SequenceFault, and real defects would be hidden along with the expected gaps. Returning early for null constants and testing for subcodes up front states which inputs are ordinary. Any other exception still propagates from makeFaultMessage as it does now.

I pull the header construction out of makeFaultMessage into moveToSequenceFault, with addFaultCode handling a single subcode, because the prefix rules would otherwise sit inside a loop in an already crowded branch. These helpers are private and the signature of makeFaultMessage stays put. The order matters too: the fault message is built from the AxisFault first, and the content is moved and cleared afterwards, exactly as now. Whether the body is written out later from the same AxisFault still has to be checked, so I do not disturb that order.

The callers I know of elsewhere use hasSOAPEnvelope, locateHttpRoutingHandler and the two URL methods, none of which this touches. Anyone calling makeFaultMessage directly with null constants gets a message where there used to be an exception, which is the point. Both method comments need rewriting, since one describes the getNSURI failure as expected and the other promises a wsrm declaration on every fault.

Tests should pin down the null-constants case with the flag both on and off, checking that a fault comes back without a SequenceFault and that the AxisFault keeps its details. With constants present, they should cover a fault with no subcodes, one with a subcode and no details, and a repeated call on the same AxisFault. For the names, I want the four prefix situations: none with the RM namespace, none with a foreign one, app bound to urn:app, and wsrm bound to a foreign namespace. A version string made with new String should also get the header, while a SOAP 1.2 request should not.

@@ -22,6 +22,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
@@ -41,6 +42,12 @@
 import progress.message.msg.IMgram;
 
 public class HandlerUtils {
+
+    /** Prefix bound to the RM namespace on the envelope of a fault. */
+    private static final String RM_PREFIX = "wsrm";
+
+    /** Prefix for a subcode that has none of its own, or whose own would hide RM_PREFIX. */
+    private static final String SUBCODE_PREFIX = "sub";
 	
     /**
      * Returns null when the route forwarder gives no broker, or one that is not an
@@ -81,8 +88,9 @@
     }
     
     /**
-     * The RM constants come from a context property; if it is absent, makeFaultMessage fails on
-     * getNSURI and the exception is only printed, so the caller carries on.
+     * The RM constants come from a context property; if it is absent, the fault is sent as a plain
+     * SOAP fault without any RM content. An exception on the way is only printed, so the caller
+     * carries on.
      */
     public static void faultOutboundMessage(MessageContext mc, AxisFault af, boolean includeSOAP11SequenceFaultElement) {
         try{
@@ -118,10 +126,11 @@
     }
     
     /**
-     * Every fault gets a wsrm namespace declaration. With the flag set and a SOAP 1.1 request,
-     * subcodes and details are moved into a SequenceFault header; for example, two subcodes become
-     * two FaultCode children whose text is prefix:localPart. Afterwards they are cleared from af,
-     * so the AxisFault itself no longer carries them.
+     * Without RM constants the result is the plain SOAP fault and af is left alone. Otherwise the
+     * fault gets a wsrm namespace declaration. With the flag set, a SOAP 1.1 request and at least
+     * one subcode, subcodes and details are moved into a SequenceFault header; for example, two
+     * subcodes become two FaultCode children, each holding a qualified name. Afterwards they are
+     * cleared from af, so the AxisFault itself no longer carries them.
      */
     public static Message makeFaultMessage(MessageContext mc, AxisFault af, boolean includeSOAP11SequenceFaultElement, Constants RMConstants) throws Exception {
 
@@ -131,33 +140,77 @@
 			mc.getProperty("com.bradetec.net.http.HttpOutRequest");
 	
 	    resp = SOAPUtils.buildFaultMessage(af, req.getSoapVersion());
-	    resp.getSOAPEnvelope().addNamespaceDeclaration("wsrm",RMConstants.getNSURI());
-	    
-        if(req.getSoapVersion() == "SOAP 1.1" && includeSOAP11SequenceFaultElement) { //the SequenceFault header should only ever be inserted in a SOAP 1.1 fault message
-            SOAPEnvelope env = resp.getSOAPEnvelope();
-            // Adds a header when the fault envelope has none, so that addHeaderElement below has a
-            // target.
-            if(env.getHeader() == null)
-            	env.addHeader();
-            
-            Name name = env.createName("SequenceFault", "wsrm", RMConstants.getNSURI());
-            SOAPHeaderElement headerElement = env.getHeader().addHeaderElement(name);
-            // wrap each fault subcode in a FaultCode element
-            QName[] qn = af.getFaultSubCodes();
-            for(int i = 0; i < qn.length; i++){
-            	headerElement.addChildElement("FaultCode","wsrm",RMConstants.getNSURI()).addTextNode(qn[i].getPrefix() + ":" + qn[i].getLocalPart());
-            }
-            // move the fault details into the SequenceFault header
-            Element[] el = af.getFaultDetails();
-            for(int i = 0; i < el.length; i++){
-            	MessageElement me = new MessageElement(el[i]);
-            	headerElement.appendChild(me);
-            }
-            af.clearFaultDetails();
-            af.clearFaultSubCodes();
+	    // Not an RM exchange: there is nothing to add, but the fault itself must still go out.
+	    if(RMConstants == null)
+	    	return resp;
+
+	    resp.getSOAPEnvelope().addNamespaceDeclaration(RM_PREFIX, RMConstants.getNSURI());
+
+        // the SequenceFault header should only ever be inserted in a SOAP 1.1 fault message
+        if(includeSOAP11SequenceFaultElement && "SOAP 1.1".equals(req.getSoapVersion()) && hasSubCodes(af)) {
+            moveToSequenceFault(resp.getSOAPEnvelope(), af, RMConstants.getNSURI());
         }
         
         return resp;
+    }
+
+    /**
+     * AxisFault gives null, not an empty array, when no subcode has been set.
+     */
+    private static boolean hasSubCodes(AxisFault af) {
+        QName[] qn = af.getFaultSubCodes();
+        return qn != null && qn.length > 0;
+    }
+
+    /**
+     * Adds a SequenceFault header to env and moves the subcodes and details of af into it. The
+     * fault must have subcodes; details are optional.
+     */
+    private static void moveToSequenceFault(SOAPEnvelope env, AxisFault af, String rmURI) throws Exception {
+        // Adds a header when the fault envelope has none, so that addHeaderElement below has a
+        // target.
+        if(env.getHeader() == null)
+            env.addHeader();
+
+        Name name = env.createName("SequenceFault", RM_PREFIX, rmURI);
+        SOAPHeaderElement headerElement = env.getHeader().addHeaderElement(name);
+        // wrap each fault subcode in a FaultCode element
+        QName[] qn = af.getFaultSubCodes();
+        for(int i = 0; i < qn.length; i++) {
+            addFaultCode(headerElement, qn[i], rmURI);
+        }
+        // move the fault details, if any, into the SequenceFault header
+        Element[] el = af.getFaultDetails();
+        if(el != null) {
+            for(int i = 0; i < el.length; i++) {
+                headerElement.appendChild(new MessageElement(el[i]));
+            }
+        }
+        af.clearFaultDetails();
+        af.clearFaultSubCodes();
+    }
+
+    /**
+     * Adds one FaultCode child whose text is the qualified name of code, and declares the prefix
+     * used in that text on the child unless it is the RM prefix, which the envelope declares.
+     */
+    private static void addFaultCode(SOAPHeaderElement sequenceFault, QName code, String rmURI) throws SOAPException {
+        SOAPElement faultCode = sequenceFault.addChildElement("FaultCode", RM_PREFIX, rmURI);
+        String uri = code.getNamespaceURI();
+        String prefix = code.getPrefix();
+
+        // A subcode without a namespace has nothing to declare and keeps the prefix it came with.
+        if(uri.length() > 0) {
+            boolean inRMNamespace = uri.equals(rmURI);
+            // Rebinding the RM prefix here would change the name of the FaultCode element itself.
+            if(prefix.length() == 0 || (prefix.equals(RM_PREFIX) && !inRMNamespace))
+                prefix = inRMNamespace ? RM_PREFIX : SUBCODE_PREFIX;
+            if(!prefix.equals(RM_PREFIX))
+                faultCode.addNamespaceDeclaration(prefix, uri);
+        }
+
+        String localPart = code.getLocalPart();
+        faultCode.addTextNode(prefix.length() == 0 ? localPart : prefix + ":" + localPart);
     }
 
     /**
